The trimLeft and trimRight helpers never remove a token that has whitespace on the side being trimmed, because the source is trimmed first and such a token can no longer match. For example, toString with ", " leaves a dangling comma when trailing elements are empty. The whitespace on that side of the token should be ignored when matching.

trimLeft calls source.trim() before it looks for the token at index 0. If the token starts with whitespace, the trimmed source never starts with that whitespace, so indexOf never returns 0 and nothing is removed. trimRight has the mirror problem. The source is trimmed at the end, so a token such as ", " can never sit at source.length() - whatToTrim.length(). The helpers therefore silently do nothing for exactly the tokens a caller would write for a spaced list. toString depends on trimRight to clean up trailing separators, and it is called with ", " for LDAP attribute lists.

Take toString({"a","b",""}, ", "). The builder holds "a, b, , ", and after the final separator is dropped it is "a, b, ". trimRight trims this to "a, b,". lastIndexOf(", ") is 1, not 3, so the result is "a, b,". With the fix, trimRight drops the trailing space from the token, matches "," at index 4, and returns "a, b". Similarly, trimLeft(", a", " ,") returns ", a" today and "a" after the fix.

I could special-case the separator inside toString, but the defect lives in the two trimming helpers, so I fix it there. trimLeft ignores leading whitespace of the token, and trimRight ignores trailing whitespace, only on the side the source trim removes. I skip characters <= ' ', the same rule String.trim uses, so the token and the source are stripped consistently. I use a small loop instead of stripLeading or stripTrailing, which may not exist on the targeted Java level. Whitespace on the inner side of the token is kept, so trimRight("a,", " ,") still returns "a,".

For tokens without whitespace on that side, such as ",", ".", "-" or "mailto:", the loops do nothing, so existing callers get the same results. A token that is entirely whitespace becomes empty and hits the existing isEmpty guard, so the helper returns the trimmed source as it does today. The recursive calls strip the token again, which is harmless. Tests should cover the toString case with ", " and trailing empty elements, the trimLeft example, a whitespace-only token, and the unchanged "-" example from the comment.

@@ -20,8 +20,14 @@
 
     public static String trimLeft(String source, String whatToTrim) {
         // Whitespace is trimmed at each recursion step, e.g. trimLeft("  --a--", "-") returns
-        // "a--".
+        // "a--". Leading whitespace of the token is ignored too, since the trimmed source can
+        // never start with it, e.g. trimLeft(", a", " ,") returns "a".
         source = source.trim();
+        int start = 0;
+        while (start < whatToTrim.length() && whatToTrim.charAt(start) <= ' ') {
+            start++;
+        }
+        whatToTrim = whatToTrim.substring(start);
         int index = source.indexOf(whatToTrim);
         // Without the isEmpty check an empty token would recurse forever, since indexOf("") is 0.
         if (index != 0 || whatToTrim.isEmpty()) {
@@ -33,6 +39,13 @@
 
     public static String trimRight(String source, String whatToTrim) {
         source = source.trim();
+        // Trailing whitespace of the token is ignored, since the trimmed source can never end
+        // with it, e.g. trimRight("a, b, ", ", ") returns "a, b".
+        int end = whatToTrim.length();
+        while (end > 0 && whatToTrim.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        whatToTrim = whatToTrim.substring(0, end);
         int index = source.lastIndexOf(whatToTrim);
         // The index must equal length minus token length for the token to be a true suffix. An
         // empty token gives lastIndexOf equal to length, so the isEmpty check stops endless
